The helpers that chain the clinic-code and login screens take whatever intent the previous screen started and use it blindly. If MainActivity starts nothing, loginScreen builds LoginActivity from a null intent. If the admin login is refused, logIn quietly returns null to other tests, and they trip over it later. The tests that check a started screen die with a bare NullPointerException when nothing was started. I want every hand-off between screens to be checked where it happens. A failure should name the screen that was left and the one expected, so a broken step shows at once instead of several calls later.

Today the class moves from screen to screen in two ways. loginScreen types the clinic code, reads shadowOf(main).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity(LoginActivity.class, next). submit waits until either an intent or a toast appears and returns the intent, which is null on refusal. logIn returns whatever submit gives. None of these steps checks that the intent exists or that it targets the screen the caller assumes.

That matters most for logIn, because it is public and static and other tests depend on it. StandIn calls it to reach a logged-in state and keeps the result as `next`. If the server ever refuses admin/admin123, StandIn receives null. The failure then surfaces wherever that intent is first used, far from its cause. The same goes for loginScreen: a refused code makes getNextStartedActivity return null, and LoginActivity is probably built with no extras. The test then fails on the clinic name or a missing view rather than on the code.

The tests have the same weakness in a smaller form. rightCodeIsSavedAndOpensLogin, knownUserIsStoredAndOpensTheDashboard and relaunchGoesStraightToTheDashboard all call getComponent().getClassName() on the started intent directly. If the activity started nothing, the report is a NullPointerException with no hint of which screen was expected. For example, if a fresh MainActivity in the relaunch loop starts nothing after logIn, the report is a NullPointerException on getComponent. With the check in place it reads "MainActivity started nothing where ChiffresJourActivity was expected".

I add two small static helpers next to loginScreen. The first is expectScreen(started, from, expected). It asserts with assertNotNull that the intent exists, then asserts with assertEquals that its component class is expected.getName(). Both messages carry the simple name of the `from` activity. It returns the intent so callers can keep using it. The second is nextScreen(from, expected), which reads getNextStartedActivity once and passes the result to expectScreen. Two entry points are needed because submit already consumes the started intent inside its waitFor lambda. A second read there would yield null, so the login path has to check the intent submit returns rather than read the queue again.

I considered folding the check into submit itself. I keep submit as it is because wrongPasswordOrEmptyUserIsRefused relies on it returning null for a refused login and asserts exactly that with assertNull. submit stays neutral, and only the callers that expect success ask for the check. For the same reason wrongOrEmptyCodeIsRefused keeps its plain assertNull on getNextStartedActivity, since there the absence of a started screen is the point.

logIn changes in a way callers notice. It now keeps the LoginActivity from loginScreen in a local so it can name it in the message. It returns expectScreen(submit(...), login, ChiffresJourActivity.class). A successful login returns the same intent as before, so StandIn's `Intent next = ClinicCodeAndLoginTest.logIn();` compiles and gets the same value. A refused login now fails inside logIn with "LoginActivity started nothing where ChiffresJourActivity was expected" instead of returning null. Its Javadoc has to say so, because the old one promised only to return the intent.

loginScreen's comment about getNextStartedActivity removing the intent from the queue stays true. The read now happens inside nextScreen, so I reword the comment to say that and add that a refused code fails at this point. The helpers are package-private static, like loginScreen, so other tests in this package can chain their own screens the same way without reaching into Robolectric shadows.

In the tests, rightCodeIsSavedAndOpensLogin becomes nextScreen(main, LoginActivity.class). knownUserIsStoredAndOpensTheDashboard wraps its submit call in expectScreen with ChiffresJourActivity, and the separate `next` local and its assertEquals go away because expectScreen performs the same class comparison. The relaunch loop calls nextScreen(activity, ChiffresJourActivity.class) for each fresh screen. Every equality the tests asserted before is still asserted with the same expected class name, and each now also gets a non-null check with a message. No check is loosened.

The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue. Activity, Intent and shadowOf are already imported. from.getClass().getSimpleName() on a Robolectric-built activity gives the activity's own class name, such as MainActivity or LoginActivity. The order of assertEquals arguments stays expected-then-actual, now with a leading message string.

Take the normal path with code PASSWORD_1. loginScreen reads the intent, expectScreen finds it non-null with class LoginActivity and returns it unchanged, so the LoginActivity built from it still shows "CliniqueA". With a code such as PASSWORD_9 passed through loginScreen, the present lines build a LoginActivity from null. The new lines stop with "MainActivity started nothing where LoginActivity was expected". Those two messages are not exercised by any test; the unchanged results on success are what the changed tests pin down.

@@ -11,6 +11,7 @@
 import static com.ixsalin.dashbord.StandIn.alert;
 import static com.ixsalin.dashbord.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +65,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.txtMotdepasse)).setText("PASSWORD_1");
         main.findViewById(R.id.btnValider).performClick();
-        // getNextStartedActivity hands back the intent MainActivity started and removes it from
-        // the queue, so it can be read only once.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // nextScreen takes the intent MainActivity started through getNextStartedActivity, which
+        // removes it from the queue, so it can be read only once; a refused code fails here.
+        Intent next = nextScreen(main, LoginActivity.class);
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
-    /** Logs in as admin and returns the intent that LoginActivity starts. */
+    /**
+     * Returns {@code started}, the intent that {@code from} started, after checking that it opens
+     * {@code expected}. When nothing was started, or another screen was, the failure names both
+     * screens rather than surfacing later as a null intent or an odd activity.
+     */
+    static Intent expectScreen(Intent started, Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started nothing where " + expected.getSimpleName() + " was expected", started);
+        assertEquals(screen + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next intent that {@code from} started, which only one read can get, and checks it. */
+    static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        return expectScreen(shadowOf(from).getNextStartedActivity(), from, expected);
+    }
+
+    /**
+     * Logs in as admin and returns the intent that LoginActivity starts, checked to open
+     * ChiffresJourActivity, so a refused login fails here instead of handing back null.
+     */
     public static Intent logIn() throws Exception {
         // Started here too because callers outside this class have no @Before of their own that
         // starts the server.
         StandIn.startServer();
-        return submit(loginScreen(), "admin", "admin123");
+        LoginActivity login = loginScreen();
+        return expectScreen(submit(login, "admin", "admin123"), login, ChiffresJourActivity.class);
     }
 
     private static Intent submit(LoginActivity login, String user, String password) throws Exception {
@@ -96,7 +118,7 @@
         MainActivity main = typeCode("PASSWORD_1");
         // The accepted code is read back from the preferences under the "param" key.
         assertEquals("PASSWORD_1", OtherFunction.getConfigurationByParam(main, "param").getValeur());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(main, LoginActivity.class);
     }
 
     @Test
@@ -132,8 +154,7 @@
         // the user name field takes plain text
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) login.findViewById(R.id.txtUsername)).getInputType() & InputType.TYPE_MASK_CLASS);
 
-        Intent next = submit(login, "admin", "admin123");
-        assertEquals(ChiffresJourActivity.class.getName(), next.getComponent().getClassName());
+        expectScreen(submit(login, "admin", "admin123"), login, ChiffresJourActivity.class);
         // The accepted login leaves the user stored as the active one, with its group and doctor
         // or nurse code, and it leaves the clinic of the code as the active clinic.
         assertEquals("admin", new UserDAO(login).getUserActive().getUserName());
@@ -166,8 +187,7 @@
         logIn();
         for (Class<? extends Activity> screen : new Class[]{MainActivity.class, LoginActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertEquals(ChiffresJourActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            nextScreen(activity, ChiffresJourActivity.class);
         }
     }
 }
